When a category list from the server looks wrong on screen, the record class gives no help in finding out why. It stores parent, depth, path and rate as plain text and never says when a value is unusable. A record can name itself as its own parent, or carry a Depth or CommisRate that is not a number, and nothing reports it. I want a read-only way to check one record and turn it into a single log line saying what looks wrong. The stored data, the getters and setters, serialization and the existing toString must stay exactly as they are.

The class is a plain holder of twenty-one String fields with getters, setters and a toString that prints all of them. The comments already admit its weak spots. The four tree fields, ParentCategoryId, Depth, Path and HasChildren, are only stored and nothing checks that they agree. Depth is text that the caller must parse. CommisRate is never parsed. When a list of these records (the fragment keeps an ArrayList<ProductCategoryJson> and walks it in getData) produces an odd tree or a crash while parsing, the only diagnostic is toString. That dumps every field and leaves the reader to spot the bad one by eye.

What I want is a check that says what is wrong in words. It should list the problems found and be able to render them as one short line that names the record by F_Id and Name, so it can go straight into a log call.

The natural place would be a public instance method on the class itself, but two things argue against that. First, no serialVersionUID is declared, so the JVM computes one. That computation covers non-private methods as well as fields, so any new public method on this class changes the computed value. Instances serialized by an older build would then stop deserializing. The class comment speaks only of fields, which understates this. Second, these beans are probably filled and written by a JSON library that treats get-prefixed methods as properties, so an instance method named like a getter could start showing up in serialized output. A public static nested class avoids both problems. Member classes do not enter the outer class's computed serialVersionUID, and static methods on a separate class are never bean properties. Because the fields have no access modifier, the nested class reads them directly and needs no synthetic accessors.

The checks are limited to what the code itself makes certain, and I avoid guessing formats. A blank F_Id is reported, because F_Id identifies the record everywhere else. When F_Id is present and ParentCategoryId equals it, the record points to itself as parent. That cannot be right in any tree encoding, so it is reported too. A blank Name is reported. A non-null Depth must parse as an int after trimming and must not be negative. A non-null CommisRate must parse as a double. I leave Path and HasChildren unchecked, and I do not compare Depth with Path, because nothing in this file says how Path is written or whether HasChildren is "true" or "1". Any check there would rest on a guess. A null Depth or CommisRate is not reported either, since the field comment leaves the meaning of null to the caller.

Edge cases. If findProblems is handed a null record, it returns a single entry, "record is null", and never throws, so a logging line over a list with holes in it stays safe. An empty F_Id skips the self-parent comparison, so two empty strings are not reported as a cycle. Depth "" fails parseInt and is reported as not a whole number, while " 2" trims to a valid depth. Double.parseDouble accepts "NaN" and "Infinity", which I accept without comment, because range checking is explicitly out of scope. The problems always come out in the same order: F_Id or parent, Name, Depth, CommisRate. That keeps log lines comparable between runs.

An example. Suppose a record has F_Id "7", Name null, ParentCategoryId "7", Depth "two" and CommisRate "0.05". Today toString gives ProductCategoryJson{Name='null', Icon='null', … and the reader has to notice the matching ids and the word in Depth by hand. With the change, describe returns "category F_Id='7' Name='null': ParentCategoryId '7' is the record's own F_Id; Name is missing; Depth 'two' is not a whole number". A clean record with F_Id "3", Name "Shoes", Depth "1" and CommisRate "5" gives "category F_Id='3' Name='Shoes': ok".

The rest of the class stays as it is. No field, getter, setter or toString line changes. The fragment's declarations and its getData signature compile and behave exactly as before. Nothing calls the new checks until someone chooses to log with them.

Several comments become wrong or incomplete and have to be mended. The file header says nothing here validates or relates values. The serialVersionUID note mentions only fields. The tree-field comment says nothing checks the four fields. The CommisRate comment says the value is never parsed. Each one is reworded to say what the diagnostics do and do not look at. The new code needs java.util.ArrayList and java.util.List, imported next to Serializable.

A test should pin down several things. The exact message texts and their order for the self-parent, blank name, negative depth, non-numeric depth and non-numeric rate cases. An empty list and the ": ok" suffix for a clean record. A single "record is null" entry for a null argument. That a record with both F_Id and ParentCategoryId empty gets "F_Id is missing" but no parent message. Finally, one test should serialize a record with ObjectOutputStream and read it back, to confirm the class still round-trips, and should assert that toString output for a fixed record is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one product category record as twenty-one String fields with a plain getter and setter for
- * each and a toString that prints them all. Nothing here validates, converts or relates values;
- * every field starts null and keeps whatever was last set.
+ * each and a toString that prints them all. The setters do not validate, convert or relate values;
+ * every field starts null and keeps whatever was last set. The nested Diagnostics class only reads
+ * a record and reports values that look wrong, for log lines.
  */
 package com.example.hmm.btshangcheng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the one the JVM computes changes whenever the fields change,
- * and older serialized instances then stop deserializing.
+ * No serialVersionUID is declared, so the one the JVM computes changes whenever the fields or the
+ * non-private methods change, and older serialized instances then stop deserializing. That is why
+ * the checks live in the nested Diagnostics class and not on this class.
  */
 public class ProductCategoryJson implements Serializable {
 
@@ -23,6 +27,8 @@
     /**
      * The parent link, depth, path and children flag are only stored. No code here builds a tree
      * or checks that these four agree with each other, so a record can hold contradictory values.
+     * Diagnostics only reports a parent equal to the record's own F_Id and a Depth that is not a
+     * whole number of zero or more; Path and HasChildren are not checked.
      */
     String ParentCategoryId;
     /**
@@ -36,8 +42,8 @@
     String HasChildren ;
     String TypeId ;
     /**
-     * CommisRate is kept as text and never parsed, so its format and range are whatever the setter
-     * was given.
+     * CommisRate is kept as text and the getter never parses it, so its format and range are whatever
+     * the setter was given. Diagnostics parses it only to report text that is not a number.
      */
     String CommisRate;
     String Meta_Title ;
@@ -220,6 +226,70 @@
 
     public void setF_DeleteUserId(String f_DeleteUserId) {
         F_DeleteUserId = f_DeleteUserId;
+    }
+
+    /**
+     * Read-only checks on one record, for log lines when a category list looks wrong. Nested so
+     * that the computed serialVersionUID of ProductCategoryJson stays as it is.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static List<String> findProblems(ProductCategoryJson category) {
+            List<String> problems = new ArrayList<String>();
+            if (category == null) {
+                problems.add("record is null");
+                return problems;
+            }
+            if (isBlank(category.F_Id)) {
+                problems.add("F_Id is missing");
+            } else if (category.F_Id.equals(category.ParentCategoryId)) {
+                problems.add("ParentCategoryId '" + category.ParentCategoryId + "' is the record's own F_Id");
+            }
+            if (isBlank(category.Name)) {
+                problems.add("Name is missing");
+            }
+            if (category.Depth != null) {
+                try {
+                    if (Integer.parseInt(category.Depth.trim()) < 0) {
+                        problems.add("Depth '" + category.Depth + "' is negative");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("Depth '" + category.Depth + "' is not a whole number");
+                }
+            }
+            if (category.CommisRate != null) {
+                try {
+                    Double.parseDouble(category.CommisRate.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("CommisRate '" + category.CommisRate + "' is not a number");
+                }
+            }
+            return problems;
+        }
+
+        public static String describe(ProductCategoryJson category) {
+            List<String> problems = findProblems(category);
+            StringBuilder line = new StringBuilder("category");
+            if (category != null) {
+                line.append(" F_Id='").append(category.F_Id).append("' Name='").append(category.Name).append('\'');
+            }
+            if (problems.isEmpty()) {
+                return line.append(": ok").toString();
+            }
+            String separator = ": ";
+            for (String problem : problems) {
+                line.append(separator).append(problem);
+                separator = "; ";
+            }
+            return line.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     @Override
